The database connection test only answers "连接成功" or "连接失败". When it succeeds, users still cannot tell which database product and version they actually reached, which matters when several connections look alike or a server has just been upgraded. The success reply should also name the database product and version. Failing to read that information must never turn a working connection into a failed test.

Today `testconn` opens a connection with `DbUtil.getConn(dDbConnect)`, closes it straight away and returns `AjaxResult.success("连接成功")`. The connection is already open at that point, and JDBC can say exactly what is on the other end through `conn.getMetaData()`. The endpoint just never asks. A user testing a connection gets the same two words for any server, so a connection that points at the wrong instance or an unexpected version looks exactly like a correct one.

The natural place for this information is the success message itself. The file builds the `testconn` replies with the one-argument `AjaxResult.success(String)` and `AjaxResult.error(String)`, so I keep to that form and do not add a data payload that callers would have to learn to read. I put the product name and version in parentheses after the existing text, so the message still starts with "连接成功". Any client that only checks the result code still sees success.

The metadata has to be read before `conn.close()`, inside the same try block. That creates the real risk: if `getMetaData()` or one of its getters throws, the existing catch would report "连接失败" for a connection that actually worked, and `close()` would be skipped. So the lookup goes into a small private helper, `describeDatabase`. It catches its own exceptions, logs them at warn level and returns null. Because of that, `conn.close()` still runs and the test result depends only on the connection, as it does now. The helper trims both values and joins them with a single space, leaving out whichever one is null or blank. If nothing usable remains, it returns an empty string.

Back in `testconn`, a null or empty description falls back to the plain "连接成功". Anything else gives "连接成功(" + description + ")". The failure path does not change: same catch, same logging, same "连接失败,请确认数据库连接信息是否正确" message. The comment above the try block has to be updated, because it currently says the connection is opened only to prove the settings work.

Take a driver that reports "MySQL" and "8.0.33". The reply message today is "连接成功"; afterwards it is "连接成功(MySQL 8.0.33)". A driver that returns a product name but a blank version gives "连接成功(MySQL)". A driver whose `getMetaData()` throws gives "连接成功", exactly as today, plus a warning in the log. A bad password still fails inside `DbUtil.getConn` and returns the same error as before. A test should cover three cases: the message with both values present, the fallback to the bare "连接成功" when the metadata lookup throws, and that the connection is still closed in that case.

@@ -86,17 +86,23 @@
     @Mapping(value="/testconn")
     public AjaxResult testconn(DDbConnect dDbConnect){
         Connection conn = null;
+        String dbInfo = null;
         try {
-            // The connection is opened only to prove the settings work, and is closed at once. Any
-            // failure gives the same generic message, with details only in the log.
+            // The connection is opened to prove the settings work and to read the database product
+            // and version, then closed at once. A failed version lookup does not fail the test. Any
+            // connection failure gives the same generic message, with details only in the log.
             conn = DbUtil.getConn(dDbConnect);
+            dbInfo = describeDatabase(conn);
             conn.close();
         }catch (Exception e){
             e.printStackTrace();
             log.error(e.getMessage(),e);
             return AjaxResult.error("连接失败,请确认数据库连接信息是否正确");
         }
-        return AjaxResult.success("连接成功");
+        if(dbInfo == null || dbInfo.isEmpty()){
+            return AjaxResult.success("连接成功");
+        }
+        return AjaxResult.success("连接成功(" + dbInfo + ")");
     }
 
 
@@ -157,4 +163,28 @@
 
     }
 
+    /**
+     * 读取数据库产品名称和版本,读取失败时返回null,不影响连接测试结果
+     */
+    private String describeDatabase(Connection conn){
+        try {
+            String productName = conn.getMetaData().getDatabaseProductName();
+            String productVersion = conn.getMetaData().getDatabaseProductVersion();
+            StringBuilder sb = new StringBuilder();
+            if(productName != null && !productName.trim().isEmpty()){
+                sb.append(productName.trim());
+            }
+            if(productVersion != null && !productVersion.trim().isEmpty()){
+                if(sb.length() > 0){
+                    sb.append(" ");
+                }
+                sb.append(productVersion.trim());
+            }
+            return sb.toString();
+        }catch (Exception e){
+            log.warn("读取数据库版本信息失败: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
